When a note's delete is confirmed, the dialog always shows "You Have Successfully Deleted That", even if no row with that note's id exists any more. This can happen when the adapter still lists a note that was already deleted. The user is told something false. Confirm should say the note was already gone when nothing was deleted. A real deletion should keep its current message.

The Confirm handler opens a writable connection and calls `delete("note", "note_id=?", ...)` with the note's id bound as a string. It then closes the connection and shows a fixed success toast. After that it dismisses the dialog and starts MainActivity. The comment above the delete already admits the gap: if no row matches, nothing is deleted and the toast still shows. The handler also notes that the adapter's notes list is not changed, so a deleted entry stays on screen until the list is rebuilt. A user who taps delete on such a stale entry, or on the same note a second time, gets told a deletion succeeded when the table was untouched.

`SQLiteDatabase.delete` already returns the number of rows it removed, and the handler currently throws that value away. I mean to keep that count and branch on it. Above zero, the existing "You Have Successfully Deleted That" toast shows unchanged. At zero, a different toast, "That note was already deleted", says the note was not there. Another approach would be to query for the row before showing the dialog and hide the Confirm button. That costs an extra query on every click and still races with other writers. The return value of the delete itself is the exact answer at the moment it matters.

Both branches build a short toast from the adapter's context in the same way. So I move the `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call into a small private helper on the listener that takes the message text. Each branch then reads as a single line. Because it is private, nothing outside changes. NoteAdapter still constructs the listener with `new DeleteNoteListener(this, note)`, and the public fields and constructor stay as they are.

Everything after the toast stays the same in both cases: the dialog is dismissed and MainActivity is started. In the zero-row case, restarting MainActivity is actually useful, because it probably rebuilds the list and drops the stale entry the user just tapped. The connection is still closed right after the delete, before any toast. The Cancel path and the non-cancelable setting are untouched. The comment about "the toast still shows" becomes false and has to be reworded to describe the two outcomes.

For example, a note with id 7 that still exists gives a delete return of 1. The user sees "You Have Successfully Deleted That" today and still sees it afterwards. If the same entry is confirmed again before the list refreshes, the delete returns 0. Today that shows "You Have Successfully Deleted That"; with the new code it shows "That note was already deleted". A test should pin both: insert a row with note_id 7 and confirm, expecting the row gone and the success text. Then confirm again on the same Note and expect the table unchanged and the "already deleted" text, with MainActivity started both times.

@@ -48,10 +48,16 @@
                 SQLiteOpenHelper helper = noteDatabaseHelper;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // Removes the row whose note_id equals note.id, passed as a bound string argument.
-                // If no row matches, nothing is deleted and the toast still shows.
-                writableDatabase.delete("note", "note_id=?", new String[]{String.valueOf(DeleteNoteListener.this.note.id)});
+                // The returned count tells whether a row was actually removed.
+                int deletedRows = writableDatabase.delete("note", "note_id=?", new String[]{String.valueOf(DeleteNoteListener.this.note.id)});
                 writableDatabase.close();
-                Toast.makeText(DeleteNoteListener.this.adapter.context.getApplicationContext(), "You Have Successfully Deleted That", Toast.LENGTH_SHORT).show();
+                if (deletedRows > 0) {
+                    DeleteNoteListener.this.showToast("You Have Successfully Deleted That");
+                } else {
+                    // No row matched note.id, most likely because the entry was already deleted
+                    // and the list shown is stale; say so instead of reporting a deletion.
+                    DeleteNoteListener.this.showToast("That note was already deleted");
+                }
                 dialogInterface.dismiss();
                 Intent intent = new Intent(DeleteNoteListener.this.adapter.context.getApplicationContext(), MainActivity.class);
                 // The adapter's notes list is not changed here, so the deleted entry stays in that
@@ -64,6 +70,11 @@
         builder.create().show();
     }
 
+    // Shows a short toast on the adapter's application context.
+    private void showToast(String message) {
+        Toast.makeText(this.adapter.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public DeleteNoteListener(NoteAdapter adapter, Note note) {
         this.adapter = adapter;
         this.note = note;
